While filling in the questionnaire, people cannot tell how far along they are. The questionnaire session can move to the next or previous page and say whether the first page is showing, but it cannot say which page this is or how many there are. The form screen should be able to ask for both, so that it can show something like "2 of 3". The first question counts as page one. Until it is answered, the length depends on a choice not yet made, so the total must read as unknown rather than a guess. Moving between pages must behave exactly as it does today.

The session already holds everything needed to answer "where am I". It keeps the key of the current page in currentPage, and the answer to question1 selects an ordered array of follow-up keys from relation. What is missing is a way to ask about it. The only positional question the class answers is isInitPage, which compares currentPage with FIRST_QUESTION and returns a boolean. A screen that wants to show progress would have to count its own steps.

Counting in the screen is the wrong place for it. The screen asks the session for the next and previous page and gets back a key or null, so a counter kept there has to follow every move in both directions and agree with the session about when a move did not happen. The total is worse, because the screen would need the length of a path it is never handed. The path lives in this class, so the position and the length should come from it too.

The position lookup exists already, but locked inside navigation. Both getLastPage and getNextPage fetch the array for initialAnswer, start index at -1, walk the entries comparing each with currentPage, and stop at the first match. A third copy of that loop for progress would be hard to defend. I prefer to have one private lookup, indexOfCurrentPage, which takes the array and returns the first matching index or -1, and let all three places use it.

Navigation has to come out of that unchanged. The lookup visits entries in the same order, keeps the same comparison and returns the same -1 for a page that is not on the path. In both navigation methods index stays an ordinary local, since getLastPage goes on to step back from it and getNextPage steps forward. With path [q2,q3] and currentPage at q3, the present loop leaves index at 1, and so does the shared lookup, so going back still lands on q2.

For the position I want a number starting from 1, because that is what a person reads. The path does not contain question1; it only lists what follows it. So question1 is page 1, and the first path entry, at index 0, is page 2, which makes the number index plus 2. With path [q2,q3], question1 gives 1, q2 gives 2 and q3 gives 3. Today the only thing to learn at q2 is that isInitPage is false, and at q3 the answer is the same false.

The total is the path length plus one for question1, so [q2,q3] gives 3, and a path with a single entry gives 2. The awkward moment is the first page before anything is chosen. Different answers may lead to paths of different length, so no honest total exists yet. I return 0 for that, which no real questionnaire can produce, and the screen can leave the total out. Taking the longest path instead would show a number that may shrink after the first tap, which is more confusing than showing none.

There is a second way to have no total: an answer that relation has no array for. getAsJsonArray then gives null, and the count reports 0 as well, since to a reader it means the same thing. I do not extend that leniency to getNextPage or getLastPage. They still need a path in order to move, and making them tolerate a missing one would be a change in navigation that this work does not call for. The page number likewise gives 0 if currentPage is somehow not on the path, which keeps it in line with the null that navigation returns in that case.

Returning to question1 after having chosen an answer deserves a thought. The page number is 1 again, while the total still reflects the choice held in initialAnswer. That seems right to me: it is the path the user would follow if they moved on without changing anything. As soon as a different answer is handed over, the next read of the total uses the new array, because nothing is stored and both values are worked out on each call.

The two queries, getPageNumber and getPageCount, can be package-private, because QAFormActivity lives in the same package and is the natural reader. Drawing the indicator there is separate work; this only gives it the values. The comments that describe how the session walks the path and who reads currentPage should mention them as well, so that the overview stays complete.

A test should pin the numbers with a path of [q2,q3]: total 0 and page 1 before an answer is set, then total 3 with pages 1, 2 and 3 while moving forward, and the same pages in reverse while moving back. It should also check that asking for the next page at q3 returns null and leaves the page number at 3, and that a one-entry path gives a total of 2. An answer absent from relation should give a total of 0.

@@ -3,9 +3,10 @@
  * stores it with its relation map, the form screens then walk pages and record answers through the
  * shared state, and submitAnswers posts them to QA_SUBMIT. Pages start at question1, and the
  * answer given there, set by setInitPageAnswer, picks an ordered array of follow-up page keys from
- * relation. getNextPage and getLastPage step along that array by updating currentPage. Answers are
- * kept per page key as comma-joined strings in one JSONObject, and destroy clears them but keeps
- * survey and relation.
+ * relation. getNextPage and getLastPage step along that array by updating currentPage, while
+ * getPageNumber and getPageCount report the progress along it without moving. Answers are kept per
+ * page key as comma-joined strings in one JSONObject, and destroy clears them but keeps survey and
+ * relation.
  */
 package com.bralalix.newstudios.qa;
 
@@ -63,7 +64,7 @@
 
     /**
      * Key of the page the user is on; the navigation methods move it, and isInitPage,
-     * getMaxSelectedCount and the answer methods read it.
+     * getPageNumber, getMaxSelectedCount and the answer methods read it.
      */
     private String currentPage = FIRST_QUESTION;
     private String setCurrentPage(String page) {
@@ -146,14 +147,7 @@
 
         final JsonArray array = relation.getAsJsonArray(initialAnswer);
 
-        int index = -1;
-        for (int i = 0; i < array.size(); i++) {
-            JsonElement element = array.get(i);
-            if (currentPage.equals(element.getAsString())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCurrentPage(array);
 
         // Moving back from the first path page returns to question1. Example with path [q2,q3]: q3
         // goes to q2, and q2 goes to question1. A currentPage that is not in the path yields null
@@ -183,14 +177,7 @@
             return setCurrentPage(relation.getAsJsonArray(initialAnswer).get(0).getAsString());
         } else {
             final JsonArray array = relation.getAsJsonArray(initialAnswer);
-            int index = -1;
-            for (int i = 0; i < array.size(); i++) {
-                JsonElement element = array.get(i);
-                if (currentPage.equals(element.getAsString())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfCurrentPage(array);
 
             // Past the last path page null is returned and currentPage stays on that last page.
             if (index != -1) {
@@ -261,6 +248,43 @@
     }
 
     /**
+     * Position of the current page, counted from 1 with question1 as page 1. Example with path
+     * [q2,q3]: q2 gives 2 and q3 gives 3. A currentPage that is not in the path gives 0.
+     */
+    int getPageNumber() {
+        if (isInitPage()) {
+            return 1;
+        }
+        // The path leaves out question1, so its first entry is page 2.
+        final int index = indexOfCurrentPage(relation.getAsJsonArray(initialAnswer));
+        return index == -1 ? 0 : index + 2;
+    }
+
+    /**
+     * Number of pages on the chosen path, question1 included. Gives 0 while the total is unknown,
+     * that is before question1 is answered or when relation has no path for the answer.
+     */
+    int getPageCount() {
+        if (initialAnswer == null) {
+            return 0;
+        }
+        final JsonArray path = relation.getAsJsonArray(initialAnswer);
+        return path == null ? 0 : path.size() + 1;
+    }
+
+    /**
+     * Index of the first path entry equal to currentPage, or -1 when there is none.
+     */
+    private int indexOfCurrentPage(JsonArray path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (currentPage.equals(path.get(i).getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When skipping, the raw answers object is sent as is, including pages off the path; otherwise
      * buildAnswerJson filters it. If answers is null, org.json's put removes the answer key
      * instead of storing a value.
